A reject cause copes badly with input it cannot hold. When a setter is handed a value that is refused, the cause has already dropped the reason it held and switched to the new one. Asking create for a number that has no alternative leaves the earlier object in place, and currentName fails with an array index error for such a number. A refused value should leave the selected reason and its content as they were, an unknown number should leave no object held, and its name should be a readable text containing the number. Valid input, including null for a null reason, must behave as today.

The weakness sits in the order of work inside the four setters. Each one checks whether its alternative is selected, calls its own getter to select it if not, and only then passes the argument to set on whatever current() returns. Selection is the step that replaces the held object, and set is the step that may refuse the argument. The step that can fail therefore comes after the step that cannot be taken back.

The setters declare IllegalArgumentException, so refusal is an expected outcome of the call and not some exotic accident. A caller that catches it reasonably assumes that nothing happened. Today that is wrong whenever the setter had to switch alternatives: the old reason is gone, and the cause claims a new one that was never filled in.

Take a cause that holds descriptorCapacityExceeded, number 3, and call tableEntryCapacityExceeded with a nested choice that set refuses. Under the present lines the getter runs first, so the choice becomes 4 and an empty nested object is stored; then set throws. The cause now says that a table entry capacity was exceeded without saying which one. With the new lines, set runs on a nested object that the cause does not hold yet, the exception leaves the method at that point, and the cause still holds number 3 with its own object.

The remedy I prefer is to reverse the two steps. For the nested alternative I build a new object, call set on it with the argument, and only pass it to current() with the choice number once set has returned. The getter builds the same kind of object for a newly selected alternative, so on success the caller ends up with a freshly created nested choice filled from the argument, as now.

The null alternatives follow the same order with the object they already use. Selecting one of them stores the shared ASN_Null.Null, so I can call set on that instance first and let the getter select it afterwards. The instance and the argument that set sees are the same as today, and only the moment of selection moves. Refusal is much less likely here than for the nested choice, but I would rather have four setters that keep one promise than three that quietly differ from the fourth.

An obvious alternative is to remember the old choice number and object, let the present sequence run, and put both back in a catch block. That works against the grain: the state is changed, observed to be bad and then repaired, and every setter needs the repair. It also handles only the exception types that the catch names. Doing the fallible step first needs no repair at all, whatever set throws.

Another alternative is to test the argument for null up front and throw. That would be a regression. H245 calls cause.unspecified(null), so null is a legitimate argument for a null reason and has to keep selecting it. I add no opinion of my own about which arguments are good; set stays the only judge, and it receives null exactly as it does now.

When the alternative is already selected, the setters keep calling set on the held object and returning current(). No switch takes place there, so the selected reason cannot be lost. Whether a refused set could leave a nested object partly changed depends on the inherited set, which probably checks before it copies but still has to be checked. I leave that path alone, because callers may hold a reference to the nested object and expect it to be updated in place.

The second half of the problem is numbers without an alternative. In create, an index that matches no case falls through the switch and current_object keeps its earlier value. If the cause holds a nested tableEntryCapacityExceeded choice and create is called with 7, the nested object is still there afterwards, although it has nothing to do with 7. Anything that then pairs the new number with the held object reads a stale reason. A default case that sets current_object to null ends that: after create(7) nothing is held.

I considered throwing from create instead. The inherited decoding code is probably what calls it, and a newer peer may legitimately send an alternative that this class does not know, so an exception there could turn a tolerable message into a failed one. Null is the milder answer, and a cause on which nothing has been selected probably holds null already, so the inherited code should meet a state it knows. That assumption about the inherited class is worth confirming before this goes in.

In currentName the same kind of number fails outright. The method indexes the name table with ind-1, so 5 asks for element 4 of a four-element array and 0 asks for element -1; both end in ArrayIndexOutOfBoundsException. A method that only supplies a name, probably for printing, should not be what breaks while somebody is trying to see which unexpected number arrived. With the new lines, 5 gives "unknown choice 5" and 0 gives "unknown choice 0", while 1 still gives "unspecified" and 4 still gives "tableEntryCapacityExceeded".

I take the upper bound from name.length and not from a literal 4, so the check and the table cannot drift apart if a name is ever appended. Returning null for an unknown number was the other candidate, but it only moves the failure to whoever uses the result. The text keeps the number, which is the one useful fact available at that point.

Several comments become untrue and have to follow. The class comment says that a setter first selects and then hands over the argument, which is the very order I am reversing. The note inside the unspecified setter explains why the getter must run first, and that reason disappears because set no longer depends on the cast of current() after a switch. The remarks about numbers outside the table in currentName and create also need to state the new outcome. Method signatures and return types stay as they are.

A test should start from a selected null reason, call tableEntryCapacityExceeded with an argument that set refuses, and check that the exception arrives and that the earlier reason is still selected. It should also check that unspecified(null) selects unspecified from a fresh cause and from another reason, and that a good nested argument selects number 4 with its content. For the protected methods, a small subclass or a test in the same package can check create with an unknown number after a nested object was held, and currentName at 0, 1, 4 and 5, since those are the two edges of the table.

@@ -2,9 +2,11 @@
  * Holds one of four reasons a capability set was rejected, as a numbered choice. Three reasons
  * carry only a null value, and the fourth carries a nested
  * TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded choice. Each alternative has a
- * test, a getter that selects it on demand, and a setter that first selects it and then hands the
- * argument to set on the held object. The inherited choice and current() state tie these together,
- * and create and currentName map the same 1-based numbers to a fresh object and a field name.
+ * test, a getter that selects it on demand, and a setter that hands the argument to set and only
+ * then selects the alternative, so that a refused argument does not replace the reason held so
+ * far. The inherited choice and current() state tie these together, and create and currentName map
+ * the same 1-based numbers to a fresh object and a field name. For a number that has no
+ * alternative, create leaves no object held and currentName gives a text with the number in it.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -57,12 +59,22 @@
 		return ( (ASN_Null) current ( ASN_Null.Null, unspecified_chosen ) );
 	}
 	
+	/**
+	 * Sets the unspecified alternative, selecting it if another one is held. A null argument is
+	 * passed on to set like any other.
+	 *
+	 * @throws IllegalArgumentException if set refuses obj; the alternative selected before the
+	 *         call is then still selected
+	 */
 	public ASN_Null unspecified ( ASN_Null obj ) throws IllegalArgumentException
 	{
-		// The getter call runs first so that current() holds an ASN_Null before the cast; without
-		// it, another alternative could still be held and the cast could fail.
 		if ( choice != unspecified_chosen )
-			unspecified();
+		{
+			// set runs on the shared null object before the getter selects it, because selecting
+			// replaces the reason held so far and that cannot be undone if set throws.
+			((ASN_Null) ASN_Null.Null).set(obj);
+			return ( unspecified() );
+		}
 		((ASN_Null) current()).set(obj);
 		return ( (ASN_Null) current() );
 	}
@@ -82,10 +94,20 @@
 		return ( (ASN_Null) current ( ASN_Null.Null, undefinedTableEntryUsed_chosen ) );
 	}
 	
+	/**
+	 * Sets the undefinedTableEntryUsed alternative, selecting it if another one is held.
+	 *
+	 * @throws IllegalArgumentException if set refuses obj; the alternative selected before the
+	 *         call is then still selected
+	 */
 	public ASN_Null undefinedTableEntryUsed ( ASN_Null obj ) throws IllegalArgumentException
 	{
 		if ( choice != undefinedTableEntryUsed_chosen )
-			undefinedTableEntryUsed();
+		{
+			// set comes before the selection, as in unspecified
+			((ASN_Null) ASN_Null.Null).set(obj);
+			return ( undefinedTableEntryUsed() );
+		}
 		((ASN_Null) current()).set(obj);
 		return ( (ASN_Null) current() );
 	}
@@ -105,10 +127,20 @@
 		return ( (ASN_Null) current ( ASN_Null.Null, descriptorCapacityExceeded_chosen ) );
 	}
 	
+	/**
+	 * Sets the descriptorCapacityExceeded alternative, selecting it if another one is held.
+	 *
+	 * @throws IllegalArgumentException if set refuses obj; the alternative selected before the
+	 *         call is then still selected
+	 */
 	public ASN_Null descriptorCapacityExceeded ( ASN_Null obj ) throws IllegalArgumentException
 	{
 		if ( choice != descriptorCapacityExceeded_chosen )
-			descriptorCapacityExceeded();
+		{
+			// set comes before the selection, as in unspecified
+			((ASN_Null) ASN_Null.Null).set(obj);
+			return ( descriptorCapacityExceeded() );
+		}
 		((ASN_Null) current()).set(obj);
 		return ( (ASN_Null) current() );
 	}
@@ -130,10 +162,23 @@
 		return ( (TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded) current ( new TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded(), tableEntryCapacityExceeded_chosen ) );
 	}
 	
+	/**
+	 * Sets the tableEntryCapacityExceeded alternative, selecting it if another one is held. If it
+	 * is selected already, the nested choice that is held takes over the content of obj.
+	 *
+	 * @throws IllegalArgumentException if set refuses obj; the alternative selected before the
+	 *         call is then still selected
+	 */
 	public TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded tableEntryCapacityExceeded ( TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded obj ) throws IllegalArgumentException
 	{
 		if ( choice != tableEntryCapacityExceeded_chosen )
-			tableEntryCapacityExceeded();
+		{
+			// The nested choice is filled before it is stored. If set throws, the new object is
+			// dropped and the reason held so far stays, instead of an empty nested choice.
+			TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded nested = new TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded();
+			nested.set(obj);
+			return ( (TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded) current ( nested, tableEntryCapacityExceeded_chosen ) );
+		}
 		((TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded) current()).set(obj);
 		return ( (TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded) current() );
 	}
@@ -144,13 +189,17 @@
 	protected String currentName ( int ind )
 	{
 		// Choice numbers are 1-based, so 1 gives "unspecified" and 4 gives
-		// "tableEntryCapacityExceeded"; 0 or 5 would fall outside the array.
+		// "tableEntryCapacityExceeded". Numbers such as 0 or 5 have no entry in the array; they
+		// get a text that shows the number, so that an unexpected choice can still be named.
+		if ( ind < 1 || ind > name.length )
+			return ( "unknown choice " + ind );
 		return ( name[ ind-1 ] );
 	}
 	 	
 	protected void create ( int index )
 	{
-		// An index outside 1..4 matches no case and leaves current_object as it was.
+		// An index outside 1..4 has no object of its own. It clears current_object, so that the
+		// object of an earlier alternative is not taken for the content of the unknown one.
 		switch ( index )
 		{
 			case unspecified_chosen:
@@ -165,6 +214,9 @@
 			case tableEntryCapacityExceeded_chosen:
 				current_object = new TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded();
 				break;
+			default:
+				current_object = null;
+				break;
 		}
 	}
 }
